Once an EMP client is set, the player forwards every analytics entry it exports to that client: measurements, player state changes, session metadata and dynamic streaming sessions alike. An application cannot hold back any of these. This matters when the application reports some of the same information to the client itself, for example view states or its own ABR sessions, because the client then gets duplicate or conflicting reports. Applications need a per-category switch for forwarding, kept on by default so that current behaviour is unchanged. Unknown categories should be refused.

The player's listener turns each exported packet into a JSON array and walks its entries. It reads "cat" from each entry and sends the entry into one of four branches, keyed by the codes "m", "p", "s" and "d". Each branch calls into the EMP client. The "m" branch uses setMeasurement. The "p" branch calls setAvailable and then viewStateChanged. The "s" branch uses setSessionMetadata. The "d" branch calls either idleSession or simpleAbrSession. Any other code ends at the "Undefined event type" warning. Only two conditions stop forwarding: no client is set, or the packet is empty or cannot be parsed.

The application has no way to shape this forwarding. The public overrides of enableAnalyticsExport and setAnalyticsExportListener only log and return success, so the application cannot install its own listener to filter entries before they reach the client. That lock-down is intended, and I leave it as it is. It does mean a filter has to live inside this class, next to the listener that does the forwarding.

The cases that need a filter are concrete. An application may drive viewStateChanged itself from its own UI state. The "p" branch then reports a second sequence of states to the client and flips setAvailable as well. An application that manages ABR sessions itself has the same problem with the "d" branch: every "d" entry without an object under "v" calls idleSession, which can end a session the application just started.

I choose a per-category switch over finer filters, such as per measurement name or per view state. The category is the unit the listener already branches on, and the codes are fixed strings. A switch keyed on those codes maps one to one onto the existing branches and needs no knowledge of the Definitions enums. A filter per enum constant would repeat each branch's parsing and would grow with every new measurement.

The codes today are private constants of the inner listener class, so an application cannot name them. I add four public constants on the player, EMP_CATEGORY_MEASUREMENT, EMP_CATEGORY_PLAYER_STATE_CHANGE, EMP_CATEGORY_STATE_METADATA and EMP_CATEGORY_DYNAMIC_STREAMING_SESSION, holding the same "m", "p", "s" and "d" values. The listener's private constants are then defined from them, so the codes are written in one place only. The values do not change, so packets keep matching exactly as before.

The public entry point is setEMPClientCategoryForwarded(String category, boolean forward), returning a boolean, with a companion isEMPClientCategoryForwarded(String category). For an unknown code the setter logs a warning and returns false, so a typo shows up instead of silently doing nothing. A null argument also counts as unknown, since no known code equals null. The return type is a plain boolean rather than a VO_OSMP_RETURN_CODE because the only code this class uses is VO_OSMP_ERR_NONE, and I do not want to guess which error constant fits. Both methods are public on the player class. They are not @Override methods, because the player interface probably does not declare them yet, so an application needs a reference to the implementation type to call them.

State is held as a set of blocked codes rather than allowed ones. An empty set means everything is forwarded, which is exactly today's behaviour, and it needs no initialisation. The setter adds to or removes from the set, and only known codes ever enter it. So isEMPClientCategoryForwarded returns true for any code outside the set, unknown codes included, and an unknown "cat" still falls through to the existing "Undefined event type" warning instead of being silently dropped.

The listener most likely runs on whatever thread delivers the analytics callback, while the application calls the setter from its own thread. So the set is wrapped with Collections.synchronizedSet, which needs imports of Collections, HashSet and Set next to the existing Locale import. The listener reads the set once per entry with contains and once per packet with size. A toggle that lands in the middle of a packet can therefore apply to the rest of that packet, which is acceptable and matches how m_dynamicStreamingAssetName is read at each entry.

The check goes right after "cat" is read, ahead of the four branches. A blocked entry is logged at debug level behind enablePrintLog, as most other per-entry messages are, and skipped with continue, like the other skipped entries in the loop. Putting it there means no branch does any parsing or client call for a blocked category. In particular, a blocked "d" entry does not fall into the idleSession path, and a blocked "p" entry does not touch setAvailable. I could also guard each branch separately, but one check before the if chain is easier to keep right when a fifth category appears.

There is also a packet-level shortcut. When all four categories are blocked, nothing in a packet can reach the client, so the listener returns right after the m_empclient null check, before building the JSONArray. It tests whether the set's size equals the length of the array of known codes. That holds exactly when all four are blocked, because only known codes are ever added. The packet is still fetched first, as it is today, so this shortcut does not change how packets are taken from the player.

The switches are kept across setEMPClient and unsetEMPClient rather than reset there. An application that has decided to report view states itself will usually keep doing so when it swaps clients, and clearing the set silently would bring back the duplicate reports. I describe this in the class header comment and in the field's javadoc. I also extend the header to mention the new option, since it currently presents the listener as forwarding every entry by category.

Here is one packet: [{"cat":"p","v":"paused"},{"cat":"d"}]. With the present lines, the first entry upper-cases "paused" to PAUSED, calls setAvailable(true) and then viewStateChanged(PAUSED). The second entry has no object under "v", so it calls idleSession(). Now suppose the application has called setEMPClientCategoryForwarded with EMP_CATEGORY_PLAYER_STATE_CHANGE and false. Under the new lines the first entry is skipped after its category is read, with no setAvailable and no viewStateChanged, and the second still calls idleSession(). If "d" is also turned off, the packet produces no client calls at all.

A second input is a setter call with "x" and false. It returns false, logs the unknown-category warning and leaves the set unchanged. A later entry with "cat" "x" still ends at "Undefined event type x" as it does now. With no switches touched, every packet produces the same client calls in the same order as before.

Tests should pin down several things. The default forwards all four categories. Turning a category off suppresses every client call from its branch, including idleSession for "d" and setAvailable for "p". Turning it back on restores forwarding. Unknown and null codes are refused with false. The setting survives an unsetEMPClient followed by a new setEMPClient. With all four categories off, no client calls are made even for well-formed packets.

@@ -6,7 +6,9 @@
  * success, so outside callers cannot change that wiring, while this class reaches the real ones
  * through super. The inner listener reads packets from the enclosing player and reads the client
  * and asset name from this object's fields at each event, forwarding each JSON entry according to
- * its category.
+ * its category. The application may turn forwarding of each category off and on again with
+ * setEMPClientCategoryForwarded; entries of a turned-off category are dropped without any client
+ * call, and the setting survives setting or unsetting the client.
  */
 package com.telvinex.VOAgamaLibrary;
 
@@ -15,7 +17,10 @@
 import com.telvinex.OSMPPlayerImpl.VOCommonPlayerImpl;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +34,44 @@
      * Also used by the inner listener for all of its log lines.
      */
     private static final String TAG = "VOAgamaCommonPlayer";
+
+    /**
+     * Category code of measurement entries, for {@link #setEMPClientCategoryForwarded}.
+     */
+    public static final String EMP_CATEGORY_MEASUREMENT = "m";
+    /**
+     * Category code of player state change entries, for {@link #setEMPClientCategoryForwarded}.
+     */
+    public static final String EMP_CATEGORY_PLAYER_STATE_CHANGE = "p";
+    /**
+     * Category code of session metadata entries, for {@link #setEMPClientCategoryForwarded}.
+     */
+    public static final String EMP_CATEGORY_STATE_METADATA = "s";
+    /**
+     * Category code of dynamic streaming session entries, for
+     * {@link #setEMPClientCategoryForwarded}.
+     */
+    public static final String EMP_CATEGORY_DYNAMIC_STREAMING_SESSION = "d";
+    /**
+     * The four category codes above; only these can be turned off.
+     */
+    private static final String[] EMP_CATEGORIES = {
+            EMP_CATEGORY_MEASUREMENT,
+            EMP_CATEGORY_PLAYER_STATE_CHANGE,
+            EMP_CATEGORY_STATE_METADATA,
+            EMP_CATEGORY_DYNAMIC_STREAMING_SESSION
+    };
     /**
      * Set by setEMPClient and cleared by unsetEMPClient; the listener checks it at the start of
      * every event.
      */
     private IEMPClient m_empclient = null;
+    /**
+     * Category codes the application has turned off. Empty by default, so every category is
+     * forwarded. Kept across setEMPClient and unsetEMPClient calls; synchronized because the
+     * listener reads it from the thread delivering analytics events.
+     */
+    private final Set<String> m_blockedCategories = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Runs once when the class is initialized, before any instance exists; if the library
@@ -117,6 +155,48 @@
     }
 
     /**
+     * Turns forwarding of one entry category to the EMP client on or off. All categories are
+     * forwarded by default; the setting is kept when the client is set or unset.
+     * @param category one of the EMP_CATEGORY_* codes
+     * @param forward true to forward entries of this category, false to drop them
+     * @return true if the category is known and the setting was applied, false otherwise
+     */
+    public boolean setEMPClientCategoryForwarded(String category, boolean forward) {
+        if (!isKnownCategory(category)) {
+            voLog.w(TAG, "Unknown analytics export category " + category);
+            return false;
+        }
+        if (forward) {
+            m_blockedCategories.remove(category);
+        }
+        else {
+            m_blockedCategories.add(category);
+        }
+        return true;
+    }
+
+    /**
+     * @param category a category code
+     * @return false if the category is known and has been turned off, true otherwise, including
+     * for unknown codes
+     */
+    public boolean isEMPClientCategoryForwarded(String category) {
+        return !m_blockedCategories.contains(category);
+    }
+
+    /**
+     * @return true if the code is one of the four EMP_CATEGORY_* codes
+     */
+    private static boolean isKnownCategory(String category) {
+        for (String known : EMP_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listen VOOSMPAnalyticsExportListener event and send the exported json string to IEMPClient
      */
     private class AgamaAnalyticsExportListener implements VOOSMPAnalyticsExportListener {
@@ -124,10 +204,10 @@
          * Codes matched exactly against each entry's "cat" field; an entry matching none of the
          * four is logged and skipped.
          */
-        private static final String CATEGORY_MEASUREMENT = "m";
-        private static final String CATEGORY_PLAYER_STATE_CHANGE = "p";
-        private static final String CATEGORY_STATE_METADATA = "s";
-        private static final String CATEGORY_DYNAMIC_STREAMING_SESSION = "d";
+        private static final String CATEGORY_MEASUREMENT = EMP_CATEGORY_MEASUREMENT;
+        private static final String CATEGORY_PLAYER_STATE_CHANGE = EMP_CATEGORY_PLAYER_STATE_CHANGE;
+        private static final String CATEGORY_STATE_METADATA = EMP_CATEGORY_STATE_METADATA;
+        private static final String CATEGORY_DYNAMIC_STREAMING_SESSION = EMP_CATEGORY_DYNAMIC_STREAMING_SESSION;
 
         @Override
         public void onVOAnalyticsEvent() {
@@ -142,6 +222,12 @@
 
             // Events arriving while no client is set are dropped before any parsing.
             if (m_empclient == null) {
+                return;
+            }
+
+            // When the application has turned off every category, nothing would be forwarded, so
+            // the packet is not parsed at all.
+            if (m_blockedCategories.size() == EMP_CATEGORIES.length) {
                 return;
             }
 
@@ -183,6 +269,15 @@
                 // optString yields "" for a missing key, so an entry without "cat" ends at the
                 // undefined-event warning.
                 String category = object.optString("cat");
+
+                // Entries of a category the application has turned off are dropped before any
+                // client call; unknown codes are never in the set and still reach the warning below.
+                if (!isEMPClientCategoryForwarded(category)) {
+                    if (voLog.enablePrintLog()) {
+                        voLog.d(TAG, "Skip entry of turned off category " + category);
+                    }
+                    continue;
+                }
 
                 // "t" holds the name of a measurement or session metadata
                 String name = object.optString("t");
